Calling invokeJSFunction with a single empty-string argument loads fn() instead of fn(""), so the page function gets undefined rather than an empty string. Two empty strings do arrive as ("",""), which is inconsistent. Only a call with no arguments should load fn().

Today invokeJSFunction handles "no arguments" by putting a quoted empty string into quotedArgs. It then runs a regex over the joined list that removes a lone pair of quote marks. The trick cannot tell a call with no arguments apart from a call that passes exactly one empty string. Both end with argsString empty. For invokeJSFunction("show", "") the list is the two quote characters, the regex ^""$ matches the whole string, and the loaded URL is javascript:show(). The page function therefore sees undefined. A caller who sends an empty text value, for example a cleared answer field, gets a different type on the JavaScript side. Meanwhile invokeJSFunction("show", "", "") joins to "","" and the anchored regex does not match, so that call keeps both empty strings.

The clean fix is to stop faking the empty case at all. If args is empty, the loop adds nothing, and TextUtils.join on an empty list already yields an empty string. So invokeJSFunction("reset") still loads javascript:reset(), which is what callers expect today. The special branch and the regex become unnecessary, and every argument, empty or not, is quoted the same way. I considered making the regex stricter instead. But any regex over the joined text still has to guess, after the fact, how many arguments there were, and the argument count is known up front.

Null handling does not change: a null argument is still quoted as the string "null". So invokeJSFunction("show", "a\"b", null) still loads javascript:show("a\"b","null"). The block comment describing the old collapsing behaviour becomes false and has to be rewritten. I also add an example to the comment for the empty-string call.

A test should pin down three cases. invokeJSFunction("reset") must give javascript:reset(). invokeJSFunction("show", "") must give javascript:show(""). invokeJSFunction("show", "", "") must give javascript:show("","").

@@ -105,19 +105,14 @@
      */
     public void invokeJSFunction(String functionName, String... args) {
         List<String> quotedArgs = new ArrayList<>();
-        // No arguments and a single empty-string argument both end as fn(). quote("") yields two
-        // quote marks, which the regex below strips when they make up the whole list. A null
-        // argument is passed as the string "null", not as JavaScript null.
-        if (args.length == 0) {
-            quotedArgs.add(JSONObject.quote(""));
-        } else {
-            for (String arg : args) {
-                quotedArgs.add(JSONObject.quote(arg == null ? "null" : arg));
-            }
+        // No arguments end as fn(), while a single empty-string argument is passed as fn("").
+        // A null argument is passed as the string "null", not as JavaScript null.
+        for (String arg : args) {
+            quotedArgs.add(JSONObject.quote(arg == null ? "null" : arg));
         }
         // Example: invokeJSFunction("show", "a", null) joins to "a","null" and loads
-        // javascript:show("a","null").
-        String argsString = TextUtils.join(",", quotedArgs).replaceAll("^\"\"$", "");
+        // javascript:show("a","null"); invokeJSFunction("show", "") loads javascript:show("").
+        String argsString = TextUtils.join(",", quotedArgs);
         String url = "javascript:" + functionName + "(" + argsString + ")";
         loadUrl(url);
     }
